The sudoku play-through test is hard to read and repeats itself. Numbers are entered by naming a key column one less than the number, so comments have to translate column 6 into 7. Undo followed by a check of the cell or of the refusal toast is written out every time, and the board is copied and compared row by row in loops. Make the scenario read in terms of the numbers entered, the toggle and the undo results. It should still tap the same places in the same order and keep every existing check, so coverage does not shrink.

The scenario is a long series of gestures on one grid, and the present lines describe those gestures by coordinates. Entering 5 is `tap(view, 4, 9)`, entering 7 is `tap(view, 6, 9)`, and the assertions and comments around them talk about 5 or 7. The reader has to subtract or add one each time, and the test needs comments such as the one saying that column c maps to number c+1 to stay understandable. The knowledge sits in prose beside the calls instead of in one piece of code.

The same happens with the toggle. `tap(view, 4, 10)` appears twice around the frozen-clock check, and only the comment above the first one and the one on `tap` tell that it is a toggle. A number key in the middle of that block, `tap(view, 4, 9)`, differs from it by a single argument, yet it does something quite different: it tries to enter 5 while input is frozen. That is an easy pair to confuse when somebody extends the case.

Undo is the third repetition. Three times the test clicks `R.id.qib_withdraw` and then looks at `view.game.board[row][column]`, and twice it clicks the same button and compares the latest toast with the same literal text. If that text ever changes, two places must follow, and nothing in the lines says that both are the same expectation: there is no entry that undo may take back.

I put the number-to-column step into a small `enter` helper next to `tap`, which taps column `number - 1` of row 9. For 5 the present call taps column 4 of row 9, and `enter(view, 5)` computes 5 - 1 = 4 and taps the same cell. For 7 it is column 6 in both, and for the final entry after the restart, 3 becomes column 2. So the synthetic touches land exactly where they land today.

The one expression that needs care is the tap after the answer is shown. Today it uses `solved % 9` as a column, which picks a number different from the answer. With `solved` equal to 4 that is column 4 and the number 5; with `solved` equal to 9 it is column 0 and the number 1. In terms of numbers this is `solved % 9 + 1`, which gives 5 and 1, and `enter` turns them back into columns 4 and 0. The value 8 gives 9 and column 8, so the result never leaves the row of nine keys. The purpose, choosing a number that is not the answer, is then what the comment can state.

For undo I prefer two asserting helpers over a bare one that only clicks. A bare helper would save a resource id and leave the pairs of click and check as they are. `assertUndoLeaves` clicks and then compares the cell with the expected number, 0 meaning empty, so the two-step undo reads as 5 and then 0. `assertNothingToUndo` clicks and compares the toast with the text that now stands once. Both names start with assert because a failing check inside them is part of their job.

The very first undo checks two things, the toast naming the row, column and number, and the emptied cell. I let `assertUndoLeaves` handle the cell and keep the toast comparison right after it. The cell is then checked before the toast rather than after, which changes only which failure shows up first if both are wrong. Neither check touches the board or the toast, so the later steps start from the same state.

`assertUndoLeaves` reads the board through `screen.shuduView` instead of taking the view as another argument. The test's local `view` is probably that same field read once, so both lead to the same `game.board`; that is worth a glance at the declaration. Reading `game.board` freshly on each call matters too, since I do not want a helper to rely on an array captured before an undo.

The copy of the givens has a reason that must survive: the rows are cloned because the view changes them in place, so copying only the outer array would make the later comparison compare the board with itself. I move the loop into `copyOf` and keep that reason in its comment. It uses the length of the board it is given rather than a literal 9, and it is still called on `board` at the same moment, before the answer is requested.

For the comparison after the restart, the loop over nine rows can go entirely. JUnit's `assertArrayEquals` for object arrays compares nested arrays element by element, so handing it the two `int[][]` values checks every cell as the loop does. It also names both the row and the column of the first mismatch, whereas the loop names only the position inside a row. The one difference in strictness is that it compares the number of rows as well, which is a gain and should not matter for a nine-row board.

There is a limit I leave alone. The refusal toast has the same text both times, so the second check, after the answer, may be satisfied by the toast of the first one if no other toast comes between. That is already true of the present lines, and the helper neither cures nor worsens it. Requiring a fresh toast would be a new expectation on the screen, and I want this step to keep the behaviour under test exactly as it is.

Since the file is itself a test, nothing further has to be written to pin the result down. What has to hold is that each present assertion still has its counterpart: 5 after entry, 0, then 5 and 0 through undo, the refusal twice, 0 while frozen with the clock unmoved, the answer kept, the givens restored and 3 accepted after the restart. All helpers are private and static and use only calls the test already makes, so no import changes and no other class can notice.

@@ -66,6 +66,16 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /** Taps the key that enters number, 1 to 9: column 0 of row 9 is the 1, column 8 the 9. */
+    private static void enter(ShuduView view, int number) {
+        tap(view, number - 1, 9);
+    }
+
+    /** Taps the toggle, which freezes the clock and number input or lets them go on again. */
+    private static void toggle(ShuduView view) {
+        tap(view, 4, 10);
+    }
+
     private static String clock(Activity screen) {
         return ((TextView) screen.findViewById(R.id.time)).getText().toString();
     }
@@ -77,6 +87,27 @@
         // Lets the new screen's posted startup work run.
         idle(Duration.ZERO);
         return screen;
+    }
+
+    /** Undoes once, then checks the number this leaves in the cell, 0 for an empty one. */
+    private static void assertUndoLeaves(int number, ShuduActivity screen, int row, int column) {
+        click(screen, R.id.qib_withdraw);
+        assertEquals(number, screen.shuduView.game.board[row][column]);
+    }
+
+    /** Undoes when no entry can be taken back, which shows a toast saying so instead. */
+    private static void assertNothingToUndo(ShuduActivity screen) {
+        click(screen, R.id.qib_withdraw);
+        assertEquals("没有填写任何数字或者答案已给出", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Clones each row too, because the board rows are what the view changes in place. */
+    private static int[][] copyOf(int[][] board) {
+        int[][] copy = new int[board.length][];
+        for (int i = 0; i < board.length; i++) {
+            copy[i] = board[i].clone();
+        }
+        return copy;
     }
 
     @Test
@@ -104,34 +135,28 @@
         // firstEmpty gives a flat index; for example, 40 is row 4, column 4.
         int row = cell / 9, column = cell % 9;
         tap(view, column, row);
-        tap(view, 4, 9);
+        enter(view, 5);
         assertEquals(5, view.game.board[row][column]);
         Screens.shoot(screen, "sudoku");
-        click(screen, R.id.qib_withdraw);
+        assertUndoLeaves(0, screen, row, column);
         // Undo names the cell counting from 1, along with the number it removed.
         assertEquals("删除了第 " + (row + 1) + " 行第 " + (column + 1) + " 列的填入的数字 5",
                 ShadowToast.getTextOfLatestToast());
-        assertEquals(0, view.game.board[row][column]);
-        tap(view, 4, 9);
-        // Number keys map column c to number c+1, so this enters 7 over the 5. Undo then steps
-        // back one entry at a time, first to 5 and then to empty.
-        tap(view, 6, 9);
-        click(screen, R.id.qib_withdraw);
-        assertEquals(5, view.game.board[row][column]);
-        click(screen, R.id.qib_withdraw);
-        assertEquals(0, view.game.board[row][column]);
-        click(screen, R.id.qib_withdraw);
-        // When nothing is left to undo, undo shows a toast instead.
-        assertEquals("没有填写任何数字或者答案已给出", ShadowToast.getTextOfLatestToast());
+        // With 7 entered over a 5, undo steps back one entry at a time.
+        enter(view, 5);
+        enter(view, 7);
+        assertUndoLeaves(5, screen, row, column);
+        assertUndoLeaves(0, screen, row, column);
+        assertNothingToUndo(screen);
 
         // The toggle freezes the clock and number input until it is tapped again.
-        tap(view, 4, 10);
+        toggle(view);
         String stopped = clock(screen);
-        tap(view, 4, 9);
+        enter(view, 5);
         assertEquals(0, view.game.board[row][column]);
         idle(Duration.ofSeconds(2));
         assertEquals(stopped, clock(screen));
-        tap(view, 4, 10);
+        toggle(view);
 
         click(screen, R.id.illustrate);
         Dialog rules = ShadowDialog.getLatestDialog();
@@ -139,11 +164,7 @@
         assertNotNull(Screens.findText(rules.getWindow().getDecorView(), screen.getString(R.string.illustrate)));
         rules.dismiss();
 
-        // Each row is cloned, because the board rows are what the view changes in place.
-        int[][] givens = new int[9][];
-        for (int i = 0; i < 9; i++) {
-            givens[i] = board[i].clone();
-        }
+        int[][] givens = copyOf(board);
         screen.timer.start();
         click(screen, R.id.qib_answer);
         String atAnswer = clock(screen);
@@ -151,25 +172,21 @@
         ShuduGameTest.assertSolves(givens, view.game.board);
         int solved = view.game.board[row][column];
         tap(view, column, row);
-        // Column solved%9 enters solved+1, or 1 when solved is 9; for example, 4 gives column 4
-        // and number 5. The cell keeps the answer, so the input is ignored.
-        tap(view, solved % 9, 9);
+        // Enters the next number up, or 1 after 9, so that it always differs from the answer.
+        // The cell keeps the answer, so the input is ignored.
+        enter(view, solved % 9 + 1);
         assertEquals(solved, view.game.board[row][column]);
-        click(screen, R.id.qib_withdraw);
         // Entries from the answer can't be undone.
-        assertEquals("没有填写任何数字或者答案已给出", ShadowToast.getTextOfLatestToast());
+        assertNothingToUndo(screen);
         Screens.shoot(screen, "sudoku_answer");
         assertEquals(atAnswer, clock(screen));
 
-        // Restart zeroes the clock and restores exactly the givens, after which input works again:
-        // column 2 enters 3.
+        // Restart zeroes the clock and restores exactly the givens, after which input works again.
         click(screen, R.id.qib_refresh);
         assertEquals("00:00", clock(screen));
-        for (int i = 0; i < 9; i++) {
-            assertArrayEquals(givens[i], view.game.board[i]);
-        }
+        assertArrayEquals(givens, view.game.board);
         tap(view, column, row);
-        tap(view, 2, 9);
+        enter(view, 3);
         assertEquals(3, view.game.board[row][column]);
     }
 }
